Reordering favorites only works one step at a time. Each item row has an up and a down control, and each tap swaps the item with its neighbour. Bringing the last of twenty favorites to the top therefore takes nineteen taps, and the list redraws after every one. Users with long lists need a quick way to send an item straight to the top or the bottom. A long press on the up or down control should do this. Single taps must keep swapping with the neighbour as they do now. Saving must still send the resulting order unchanged.

The fragment reads a list of `Item`s from the "itemList" parameter and shows them under a header view with a save control. Each row gets an up and a down view from `R.layout.item_organize_row`. Clicking either one calls `move(position, delta)` with -1 or 1. That method checks that `position + delta` lies within `0` and `items.size() - 1`. If so, it calls `Collections.swap` and tells the wrapped `BaseAdapter` to redraw. The only way to change the order is one neighbour swap per tap, so distance costs taps in a straight line. With n items, moving one end item to the other end costs n - 1 taps.

I want to keep the tap behaviour exactly as it is and put "move to the end" on the long press of the same two controls. This needs no new resources. The row layout already has `R.id.up` and `R.id.down`, and `View.setOnLongClickListener` is plain platform API. Up means toward the start of the list, so a long press on up goes to the top. A long press on down goes to the bottom. I also considered extra "to top" and "to bottom" buttons. They would need new ids and drawables in the row layout, which this change shouldn't touch. A separate header action also doesn't fit, because the header holds only the save view and these actions belong to a particular row.

Moving to an end is not a swap. Swapping the last item with the first would drag the first item to the bottom, and the user doesn't expect that. The right operation removes the item and inserts it at the target index, so every item in between shifts by one. I'll add a public `moveTo(position, to)` that does `items.remove(position)` followed by `items.add(to, item)`. Two thin wrappers go on top of it: `moveToTop(position)` targets `0`, and `moveToBottom(position)` targets `items.size() - 1`. I make them public like `move` because tests drive this fragment through its methods. The existing test calls `move(2, -1)` on the content fragment, and the new methods can be exercised the same way.

The bottom index needs care. `moveToBottom` computes `items.size() - 1` before anything is removed. After the removal the list has one fewer element, so that index equals the new size. `List.add(index, element)` accepts an index equal to size and appends there. That is exactly the intent and not an out-of-bounds case. Inside `moveTo` I check `to` against the size before the removal, which matches how the wrappers compute their targets.

For the guards, `moveTo` returns without doing anything in three cases. The first is a `position` outside `0` to `items.size() - 1`. The second is a `to` outside that range. The third is `position == to`. The last case covers a long press on up for the first row and a long press on down for the last row. Those are no-ops, just as a tap on up for row 0 is today, because `move` rejects `to = -1`. Skipping the redraw on a no-op also avoids a pointless `notifyDataSetChanged`.

The long cast chain that unwraps the `HeaderViewListAdapter` and notifies the inner `BaseAdapter` now has two callers. I'll move it into a private `notifyItemsChanged()` and have both `move` and `moveTo` call it. That keeps the unwrapping in one place. If the header handling ever changes, there is one line to fix rather than two copies that could drift apart. `move` keeps its signature, its bounds check and its swap, so `move(2, -1)` and `move(1, -1)` behave exactly as before.

In `getView` I'll hold the up and down views in locals so each can get both a click and a long-click listener. The long-click listeners return `true`. This matters on Android: a consumed long press suppresses the click that would otherwise fire on release. Without it, a long press on up would first jump the item to the top and then the click would also swap it down one place. Returning `true` makes the long press do only the jump.

Here is an example with items A, B, C, D at positions 0 to 3. Today a long press on down for A is handled like a tap. No long-click listener exists, so the release performs the click, `move(0, 1)` runs, and the order becomes B, A, C, D. After the change the long press calls `moveToBottom(0)`, which is `moveTo(0, 3)`. The removal leaves B, C, D and `add(3, A)` appends, so the order is B, C, D, A. A plain tap on that control still gives B, A, C, D.

A second example: a long press on up for D at position 3. Today it swaps with C and gives A, B, D, C. With the change `moveTo(3, 0)` removes D and inserts it at the front, giving D, A, B, C. The relative order of A, B and C is kept. This is the real difference from swapping the item with the first one. Repeated swaps give the same final result here, but cost three taps and three redraws.

The captured `position` in each row listener is the one the row was bound with. After every change `notifyItemsChanged` makes the list rebind its rows, so the positions captured in the listeners match the data again. This is the same assumption the existing up and down listeners already make, so nothing new is at stake.

Saving needs no change. `save()` walks `items` in their current order to build `itemIdList` and writes the same list back as the "itemList" result. The `/item/order` request and the result extra keep their format, and only the order the user produces can differ. The comment above the class describes the fragment as moving items up and down, so I'll extend it to mention the long-press jumps.

A test should drive the fragment the way the existing catalog test does. For a list of four, `moveTo(3, 0)` should give the last item first with the others shifted but in order. `moveToBottom(0)` should move the first item to the end. `moveToTop(0)` and `moveToBottom(items.size() - 1)` should leave the order unchanged. An out-of-range `moveTo` should also change nothing. Saving after such a move should post the item ids in the new order and return that order in "itemList".

@@ -25,7 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 
-// Moves the items of "itemList" up and down; save sends the order and answers the new "itemList".
+// Moves the items of "itemList" up and down, or to the top or bottom on a long press;
+// save sends the order and answers the new "itemList".
 public class ItemOrganizeFragment extends NVListFragment {
     List<Item> items;
 
@@ -58,8 +59,30 @@
         int to = position + delta;
         if (to >= 0 && to < items.size()) {
             Collections.swap(items, position, to);
-            ((BaseAdapter) ((android.widget.HeaderViewListAdapter) getListView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+            notifyItemsChanged();
         }
+    }
+
+    // Takes the item out of position and inserts it at to, shifting the items in between.
+    public void moveTo(int position, int to) {
+        if (position < 0 || position >= items.size() || to < 0 || to >= items.size() || position == to) {
+            return;
+        }
+        Item item = items.remove(position);
+        items.add(to, item);
+        notifyItemsChanged();
+    }
+
+    public void moveToTop(int position) {
+        moveTo(position, 0);
+    }
+
+    public void moveToBottom(int position) {
+        moveTo(position, items.size() - 1);
+    }
+
+    private void notifyItemsChanged() {
+        ((BaseAdapter) ((android.widget.HeaderViewListAdapter) getListView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
     }
 
     void save() {
@@ -106,16 +129,32 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View v = getActivity().getLayoutInflater().inflate(R.layout.item_organize_row, parent, false);
                 ((TextView) v.findViewById(R.id.label)).setText(items.get(position).label);
-                v.findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
+                View up = v.findViewById(R.id.up);
+                up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         move(position, -1);
                     }
                 });
-                v.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
+                up.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        moveToTop(position);
+                        return true;
+                    }
+                });
+                View down = v.findViewById(R.id.down);
+                down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         move(position, 1);
+                    }
+                });
+                down.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        moveToBottom(position);
+                        return true;
                     }
                 });
                 return v;
